The business partner list can only be shown in full. Once a user belongs to several circles with many partners, finding one person means expanding circles and scrolling through every friend list. The list should support narrowing by partner name: given a search text, only partners whose name contains it (ignoring case) should appear, and circles with no matching partner should be hidden. Clearing the search text should bring back exactly today's full list. The caller's existing construction and its refreshes after loading data must keep working.

Today the adapter is a thin view over the list it gets in its constructor. getGroupCount returns mList.size(), getChildrenCount returns the size of getCircle_friend_list() for the group at that position, and getGroup, getChild, getGroupView and getChildView all index straight into mList and the friend lists. Nothing in between can hide anything, so the expandable list always shows every circle and every friend. For a user with many circles there is no way to narrow it down, and that is the gap to close.

What I want is a narrowing step between the raw beans and what the list asks for. The activity creates the adapter with mContext and partnerlist, and it probably fills or refills partnerlist later and calls notifyDataSetChanged. That call has to keep working, and the behaviour without a search must stay exactly as it is now.

I keep mList as the source of truth and add a keyword field that is null when nothing is filtered. While it is null, every lookup goes to mList and getCircle_friend_list() just as today. That way the unfiltered path is not a copy of the data but the present code. When a keyword is set, the adapter works from two parallel lists built from mList: the circles that have at least one match, and for each one the list of matching friends. Two small helpers, groupAt and childrenOf, choose between the two sources. getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView then go through these helpers or the keyword check, so all six agree on positions. If one of them kept indexing mList while filtering, positions would point at the wrong circle.

I thought about filtering on the fly in every getter, walking each friend list to find the n-th match. That is quadratic over a scroll and it repeats the matching logic in several places. A cached result is simpler, but it has to follow data changes. So I override notifyDataSetChanged to rebuild the filtered lists before calling super. BaseExpandableListAdapter exposes that method publicly and does not make it final. The activity's usual refresh then also refreshes the filter, and the public setFilter method only has to store the keyword and call notifyDataSetChanged. When the keyword is null, the rebuild just clears the two lists and returns, so an unfiltered refresh costs almost nothing.

Matching is a case-insensitive substring test on getFriend_name(). I trim the incoming text and treat null or whitespace-only input as clearing the filter, because a search box that holds a stray space should not hide everything. The keyword is lower-cased once with Locale.getDefault(), and each name is lower-cased the same way, so the comparison is consistent with itself. A friend whose name is null never matches while filtering. In the unfiltered view that friend is still shown through nullToString, as before. I test the name for null myself instead of going through ToolsUtil.nullToString, because that helper's result is only used as text for setText here and I don't want to rely on its exact type. The name is probably a String, since it is handed to nullToString today.

Circles with no matching friend are dropped while filtering. An expandable group with zero children would be a dead heading that suggests there is something to open. Circle names themselves are not searched. The request is about finding a person, and matching a circle name would raise the question of whether to show all of that circle's friends. I'd rather not guess at that.

The group label is a deliberate non-change. getGroupView still builds the text from getCircle_name and getCircle_friend_count, so a filtered circle still shows its real member count rather than the number of matches. The existing comment in getChildrenCount already says the count shown in the label is a separate field, and that stays true. I reword the comment so it says the child count is the size of the visible friend list. The file header also says group and child counts come straight from the beans, which stops being true while a filter is active, so I update it. It should still say that getCircle_friend_list must not return null, because the rebuild iterates it for every circle.

Ids stay positional and hasStableIds stays false. With a filter the positions shift even more, and that is exactly why ids are declared unstable, so nothing there needs to change.

Here is an example. Say circle A has a count of 3 and friends "Li Lei", "Han Mei" and "Lily", and circle B has one friend, "Wang". With no filter, the code before and after gives two groups, "A(3)" with three children and B with one. After setFilter("li"), the keyword is "li". "li lei" and "lily" contain it, "han mei" and "wang" do not. getGroupCount gives 1, group 0 is A labelled "A(3)", and getChildrenCount(0) gives 2, with child 0 "Li Lei" and child 1 "Lily". setFilter("  ") or setFilter(null) sets the keyword back to null, and the counts return to 2, 3 and 1.

The imports need ArrayList and Locale. The constructor signature is untouched, so the activity's new BusinessPartnerAdapter(mContext, partnerlist) compiles and behaves as before.

A test should pin down several things: unfiltered counts and children equal the raw beans; a keyword with different case matches; circles without matches vanish and the remaining positions map to the right beans; whitespace or null restores the full list; and changing mList followed by notifyDataSetChanged while a filter is active shows the new data. A friend with a null name should be included in that test to show it is skipped rather than crashing the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each group is a business circle, labelled with its name and
- * member count, and each child is a friend from that circle's friend list. Group and child counts
- * come straight from the beans, so getCircle_friend_list must not return null. Ids are plain
- * positions and are declared unstable.
+ * member count, and each child is a friend from that circle's friend list. Without a filter, group
+ * and child counts come straight from the beans; with a filter set, only friends whose name contains
+ * the keyword (ignoring case) are shown and circles without a match are hidden. Either way
+ * getCircle_friend_list must not return null. Ids are plain positions and are declared unstable.
  */
 package com.garrovia.sdmail.adapter;
 
@@ -17,39 +18,90 @@
 import com.garrovia.sdmail.model.BusinessPartnerChildBean;
 import com.garrovia.sdmail.util.ToolsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 生意伙伴：组为商圈（名称和人数），子项为商圈内的伙伴
  */
 public class BusinessPartnerAdapter extends BaseExpandableListAdapterWithLoadImage {
 	private List<BusinessPartnerBean> mList;
+	/** 小写的过滤关键字，null 表示不过滤 */
+	private String mKeyword;
+	private List<BusinessPartnerBean> mFilteredGroups = new ArrayList<BusinessPartnerBean>();
+	private List<List<BusinessPartnerChildBean>> mFilteredChildren = new ArrayList<List<BusinessPartnerChildBean>>();
 
 	public BusinessPartnerAdapter(Context context, List<BusinessPartnerBean> list) {
 		this.mContext = context;
 		this.mList = list;
 	}
 
+	/**
+	 * 按伙伴名称过滤（忽略大小写），没有匹配伙伴的商圈不显示；传入 null 或空白则显示全部
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		mFilteredGroups.clear();
+		mFilteredChildren.clear();
+		if (mKeyword == null) {
+			return;
+		}
+		for (BusinessPartnerBean group : mList) {
+			List<BusinessPartnerChildBean> matches = new ArrayList<BusinessPartnerChildBean>();
+			for (BusinessPartnerChildBean child : group.getCircle_friend_list()) {
+				String name = child.getFriend_name();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+					matches.add(child);
+				}
+			}
+			if (!matches.isEmpty()) {
+				mFilteredGroups.add(group);
+				mFilteredChildren.add(matches);
+			}
+		}
+	}
+
+	private BusinessPartnerBean groupAt(int groupPosition) {
+		return mKeyword == null ? mList.get(groupPosition) : mFilteredGroups.get(groupPosition);
+	}
+
+	private List<BusinessPartnerChildBean> childrenOf(int groupPosition) {
+		return mKeyword == null ? mList.get(groupPosition).getCircle_friend_list()
+				: mFilteredChildren.get(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return mList.size();
+		return mKeyword == null ? mList.size() : mFilteredGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The count is the size of the friend list, not the circle_friend_count field shown in the
-		// label.
-		return mList.get(groupPosition).getCircle_friend_list().size();
+		// The count is the size of the visible (possibly filtered) friend list, not the
+		// circle_friend_count field shown in the label.
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mList.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mList.get(groupPosition).getCircle_friend_list().get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -75,7 +127,7 @@
 			convertView = View.inflate(mContext, R.layout.item_partner_group, null);
 		}
 		// For example, circle name A with count 3 is shown as "A(3)".
-		BusinessPartnerBean bean = mList.get(groupPosition);
+		BusinessPartnerBean bean = groupAt(groupPosition);
 		((TextView) convertView).setText(ToolsUtil.nullToString(bean.getCircle_name()) + "("
 				+ ToolsUtil.nullToString(bean.getCircle_friend_count()) + ")");
 		return convertView;
@@ -87,7 +139,7 @@
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_friend, null);
 		}
-		BusinessPartnerChildBean bean = mList.get(groupPosition).getCircle_friend_list().get(childPosition);
+		BusinessPartnerChildBean bean = childrenOf(groupPosition).get(childPosition);
 		// The friend's head image is loaded rounded at size 80.
 		loadRoundedImg(bean.getFriend_head(), (ImageView) convertView.findViewById(R.id.iv_head), 80);
 		((TextView) convertView.findViewById(R.id.tv_name)).setText(ToolsUtil.nullToString(bean.getFriend_name()));
